The file-transfer configuration fails silently wherever a value is wrong. A thumbnail size whose width or quality is out of range is accepted without complaint. Looking up a size for a view that has no entry quietly yields "always ask", so a caller that expects a real mapping cannot tell a missing entry from a deliberate one. Media kinds carry a numeric code, but nothing turns a code back into a kind or reports an unknown one. Bad entries and bad lookups should fail early, with messages naming the offending value and the accepted ones. The existing lenient lookup must keep its current behaviour.

Today ThumbnailSize pairs a width, a quality and a View. The constructor copies the three arguments into fields and checks none of them. Its own javadoc promises a quality "from 0 to 100". ALWAYS_ASK already breaks that by passing -1, and ORIGINAL and ALWAYS_ASK both use -1 as a width meaning "no fixed size". The -1 marker is a real part of the contract, but nothing enforces it. An entry mistyped as width 0, or quality 150, would load without complaint and only show up later as a broken resize, far from the line that caused it.

fromView walks values() and returns the first size whose view is identical to the argument. Anything that falls through becomes ALWAYS_ASK. That is the right default where it is used today: the callback that stores the video resize dimension passes it a view and wants a safe answer. A caller that holds a view it believes is mapped has no way to learn that the mapping is missing, though. The result looks exactly like a user preference for "always ask".

MediaKind stores a private int code, 0, 1 and 2, and exposes nothing. Such a code probably exists to travel through places that only carry primitives. Without a reverse lookup, each caller would write its own loop and pick its own answer for an unknown number.

For the constructor, I add checks that treat -1 as the only "not applicable" value. Width must be positive or -1. Quality must lie between 0 and 100, or be -1. Each failure throws IllegalArgumentException whose message names the constant through name(), the rule, and the value it got. name() is safe inside an enum constructor, because the implicit super call has already set it. I use the literal -1, as the enum entries do, rather than a static constant, since a static field of an enum may only be read from its constructor when it is a compile-time constant. I also update the constructor javadoc so it states the -1 cases and the exception instead of the plain "from 0 to 100". All five current entries pass: SMALL, MEDIUM and LARGE have positive widths and qualities 50, 65 and 75; ORIGINAL is (-1, 100); ALWAYS_ASK is (-1, -1). Because the throw happens during enum initialisation, a bad entry surfaces as an ExceptionInInitializerError wrapping that message the first time the enum is touched. For a hard-coded table that is the point: it fails on the first run, not on the first resize.

For lookups I considered making fromView throw. That would change what the video-preference path gets today and turn a tolerated case into a crash, so fromView stays exactly as it is. Next to it I add a strict lookup that runs the same identity loop. On a miss, it throws with the unknown view and the list of mapped views, built into an array and printed with Arrays.toString. A null view still returns ALWAYS_ASK, because the table maps null to ALWAYS_ASK explicitly, and the comment on that entry already relies on null matching inside the loop. Only a non-null view with no entry counts as an error. The fromView javadoc gains an @param line and a pointer to the strict variant, so readers know the fallback is deliberate and that an alternative exists.

For MediaKind I add a getter for the code and a fromCode lookup. It returns the kind whose code matches, and otherwise throws IllegalArgumentException listing the known codes. I collect the codes in the same loop that searches, so the message always reflects the real table. Arrays is the only new dependency, so java.util.Arrays becomes the one added import.

Two examples. Take an unmapped non-null view V. fromView(V) returns ALWAYS_ASK today, and still does. The strict lookup throws "No ThumbnailSize is mapped to view V; mapped views are [RESIZED_SMALL, RESIZED_MEDIUM, RESIZED_LARGE, ORIGINAL, null]", assuming View prints its constant names, which it probably does as an enum-like type. For MediaKind, fromCode(1) returns IMAGE, while fromCode(3) throws "Unknown MediaKind code 3; known codes are [0, 1, 2]". Before, there was no such lookup at all.

Nothing visible to existing callers changes. getWidth, getQuality, getView and fromView return what they did. Enum order and the constructor arguments are the same, so the chat screen, the quick-share path, the camera preference and the storage resizer behave as before. No stored format depends on these additions: the MediaKind codes keep their values, and the gallery and media-document prefix arrays are untouched.

Tests should pin down several points. Every current ThumbnailSize loads. fromView(null) and the strict lookup with null both give ALWAYS_ASK. Each non-null mapped view round-trips through the strict lookup to its own size. fromView still returns ALWAYS_ASK for a view with no entry, while the strict lookup throws and its message contains that view. fromCode round-trips all three kinds through getCode and rejects -1 and 3 with the listed codes in the message. The constructor checks cannot be reached from a test without a malformed constant, so they are best covered by the fact that the enum still initialises.

@@ -1,6 +1,8 @@
 package com.calmetra.wmc.filetransfer;
 
 import com.dortatra.wcl.sdk.filestore.FileStorePath.View;
+
+import java.util.Arrays;
 
 /**
  * Static configuration for file transfer: thumbnail sizes and the known content provider URI
@@ -33,11 +35,20 @@
         /**
          * Thumbnail size
          *
-         * @param width   image width
-         * @param quality image quality, from 0 to 100
+         * @param width   image width, positive, or -1 for no fixed size
+         * @param quality image quality, from 0 to 100, or -1 for no quality
          * @param view    image view
+         * @throws IllegalArgumentException if width or quality is outside its allowed range
          */
         ThumbnailSize(int width, int quality, View view) {
+            if (width != -1 && width <= 0) {
+                throw new IllegalArgumentException("ThumbnailSize " + name()
+                        + ": width must be positive, or -1 for no fixed size, but was " + width);
+            }
+            if (quality != -1 && (quality < 0 || quality > 100)) {
+                throw new IllegalArgumentException("ThumbnailSize " + name()
+                        + ": quality must be between 0 and 100, or -1 for no quality, but was " + quality);
+            }
             this.width = width;
             this.quality = quality;
             this.view = view;
@@ -71,8 +82,11 @@
         }
 
         /**
-         * Gets the ThumbnailSize from the view. If does not exist a size for this view, returns a ThumbnailSize.ALWAYS_ASK
+         * Gets the ThumbnailSize from the view. If does not exist a size for this view, returns a ThumbnailSize.ALWAYS_ASK.
+         * Use fromViewOrThrow where an unmapped view is an error that should not be silently
+         * treated as ALWAYS_ASK.
          *
+         * @param view view to look up, may be null
          * @return associated size
          */
         public static ThumbnailSize fromView(View view) {
@@ -84,6 +98,28 @@
                 }
             }
             return ALWAYS_ASK;
+        }
+
+        /**
+         * Gets the ThumbnailSize explicitly mapped to the view. Unlike fromView, a view without an
+         * entry is reported instead of falling back to ALWAYS_ASK. A null view is mapped to
+         * ALWAYS_ASK explicitly, so it is still accepted.
+         *
+         * @param view view to look up, may be null
+         * @return associated size
+         * @throws IllegalArgumentException if no ThumbnailSize is mapped to the view
+         */
+        public static ThumbnailSize fromViewOrThrow(View view) {
+            ThumbnailSize[] sizes = ThumbnailSize.values();
+            View[] mappedViews = new View[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i].view == view) {
+                    return sizes[i];
+                }
+                mappedViews[i] = sizes[i].view;
+            }
+            throw new IllegalArgumentException("No ThumbnailSize is mapped to view " + view
+                    + "; mapped views are " + Arrays.toString(mappedViews));
         }
     }
 
@@ -99,6 +135,35 @@
 
         MediaKind(int code) {
             this.code = code;
+        }
+
+        /**
+         * Gets the numeric code of this media kind
+         *
+         * @return media kind code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets the MediaKind with the given code
+         *
+         * @param code media kind code
+         * @return associated media kind
+         * @throws IllegalArgumentException if no MediaKind has this code
+         */
+        public static MediaKind fromCode(int code) {
+            MediaKind[] kinds = MediaKind.values();
+            int[] knownCodes = new int[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i].code == code) {
+                    return kinds[i];
+                }
+                knownCodes[i] = kinds[i].code;
+            }
+            throw new IllegalArgumentException("Unknown MediaKind code " + code
+                    + "; known codes are " + Arrays.toString(knownCodes));
         }
     }
 
